The lineup figures on a player are only visual. Goals and assists are drawn as badges, a substitution is an icon, and a rating is a bare number, so a screen reader user gets no explanation of any of them. Let a screen supply its own translated texts when it asks the player to show these figures, and have each figure that ends up visible announced with the matching text, including the count or the rating value. Substitution texts only need to say in or out. Screens that supply nothing must keep working exactly as they do today.

The four show methods turn a player's match figures into something to look at, and that is all they do. showGoals and showAssists make an ImageView visible and hand a drawable and a count to setBadge. showSubstitution picks ic_sub_in or ic_sub_out, and showRating writes the rating text and colours it. None of them sets a contentDescription, so the meaning of the figure exists only in the picture.

For an ImageView, that means TalkBack has nothing to say unless the layout happens to carry a fixed description. A fixed description cannot be right either, because the goal count differs per player and the same substitution view can hold either of two icons. The rating is a TextView, so its text is spoken, but a listener hears only a number without any hint that it is a rating.

The place to solve this is inside the show methods, because they already decide whether a figure is visible and which one it is. If each screen set the descriptions itself, it would have to repeat the test for more than zero goals, the range of 1 to 89 minutes and the check of the substitute flag. Two copies of those rules could drift apart, and the icon and the spoken text would then disagree.

The wording is a different matter. Hard-coding English sentences in the model would be wrong for an app that shows translated text, and the count needs proper plural forms. I could look up string resources through the view's context, but I would then be relying on resource names that have to be created in every language. So I let the caller provide the texts through a small interface, LineupFigureLabels, with one function per figure, except two for substitutions. A screen can implement it on top of its own string and plural resources.

Each show method takes these labels as an optional second parameter that defaults to null. The player list adapter calls all four methods with just the view, and those calls keep compiling and take the null path, where contentDescription is never assigned. I also put @JvmOverloads on the four methods, since at least one Java class works with LineupPlayerModel, and Java code should still be able to use the form with a single argument.

Take a first event with goals.total equal to 2. Today showGoals makes the view visible, calls setBadge with ic_lineup_goal and 2, and stops there, so the 2 is only drawn. With labels supplied, the same call continues with labels.goals(2), and the view's description becomes whatever the screen returns, for example "2 goals". With a total of 0 the view is hidden as before and the labels are not asked at all, so an implementation never has to word a zero count.

The rating needs a little care about the moment. showRating sets the text first and only afterwards finds out whether it parses as a number, hiding the view if it does not. I therefore ask for the label after that check. For "6.8" the view still shows "6.8" in yellow, and with labels it is described by labels.rating("6.8"). For a text such as "n/a" the method returns early, as it does now, and no description is requested for a view that is hidden.

I pass the rating as the raw string and not as the parsed Float. The spoken value then matches the visible one, and a rating is not spoken with different digits because of float formatting. The colour band is left out of the label, because the number already contains that information and the colour is only a quicker way to read it.

For substitutions there are two functions, substitutedIn and substitutedOut, chosen in the same branches that choose the icon. With 60 minutes and substitute true, the view gets ic_sub_in and the text of substitutedIn; with 60 minutes and any other flag value, it gets ic_sub_out and the text of substitutedOut. I considered passing the minutes as well, but the icon does not show them, and a sighted user does not get them from this view either. The label should say what the icon says.

List rows are probably recycled, so stale descriptions deserve a thought. A view that was described for one player and is then hidden for the next keeps its old description, but a hidden view is not announced. As soon as the figure is shown again with labels, the description is overwritten. When the goals or games block is missing, showAssists, showGoals and showSubstitution leave the view alone, and that now covers the description too, so the image and its text stay consistent. The one way to get a wrong text is to pass labels on some binds of a view and not on others, so a screen should do it consistently.

I do not clear the description when labels is null. That would look tidy, but it would erase a description set in a layout or by the screen itself, which is a change for callers that never asked for one. The comment at the top of the file states this rule, and the comment on each method says when its label is applied.

A test should pin down both paths. With labels that return recognisable strings, a total of 2 should give the text for 2, a total of 0 should leave the labels uncalled, "6.8" should be passed through unchanged, and an unparsable rating should not reach the labels. The substitution cases should cover both flag values at 60 minutes, and 90 minutes, where the view is hidden and neither function is called. Without labels, a description set on the view beforehand should survive all four methods.

@@ -3,7 +3,9 @@
  * alone, so equals and hashCode ignore name, number and events. Every show method reads only the
  * first entry of the events list, through getFirstEvent. When that entry or its block is missing,
  * showAssists, showGoals and showSubstitution leave the view as it was, while showRating hides it.
- * Position letters map to PlayerPositionEnum regardless of case.
+ * Position letters map to PlayerPositionEnum regardless of case. The show methods also take
+ * optional LineupFigureLabels: with them, a figure that is shown gets a content description for
+ * screen readers; without them, the content description of the view is never touched.
  */
 package lineup2
 
@@ -18,6 +20,29 @@
 import java.util.Locale
 import player.PlayerStatisticModel
 
+/**
+ * Texts that a screen reader speaks for the match figures of a lineup player. The screen supplies
+ * them, so that they can come from its own string resources with translations and plurals. Each
+ * function is called only when its figure is actually shown.
+ */
+interface LineupFigureLabels {
+
+    /** For the assist badge; count is always above zero. */
+    fun assists(count: Int): String
+
+    /** For the goal badge; count is always above zero. */
+    fun goals(count: Int): String
+
+    /** For the rating; the argument is the same raw text that the view shows. */
+    fun rating(rating: String): String
+
+    /** For the sub-in icon, which does not show the minutes, so none are passed. */
+    fun substitutedIn(): String
+
+    /** For the sub-out icon, likewise without the minutes. */
+    fun substitutedOut(): String
+}
+
 data class LineupPlayerModel(
     @SerializedName("id")
     var id: Int = 0,
@@ -103,37 +128,49 @@
 
     /**
      * Shows the view with an assist badge only when assists exceed zero and hides it at zero; with
-     * no first event or no goals block the view is untouched.
-     */
-    fun showAssists(view: ImageView) {
+     * no first event or no goals block the view is untouched. When labels are given, a shown badge
+     * is also described by the text for its count.
+     */
+    @JvmOverloads
+    fun showAssists(view: ImageView, labels: LineupFigureLabels? = null) {
         getFirstEvent()?.goals?.let {
             view.setVisible(it.getAssists() > 0)
 
             if (it.getAssists() > 0) {
                 view.setBadge(R.drawable.ic_lineup_assist, it.getAssists())
+                if (labels != null) {
+                    view.contentDescription = labels.assists(it.getAssists())
+                }
             }
         }
     }
 
     /**
      * Same pattern as showAssists but with goals.total; for example, a total of 2 shows the goal
-     * badge with 2, and 0 hides the view.
-     */
-    fun showGoals(view: ImageView) {
+     * badge with 2, and 0 hides the view. When labels are given, a shown badge is also described
+     * by the text for its total.
+     */
+    @JvmOverloads
+    fun showGoals(view: ImageView, labels: LineupFigureLabels? = null) {
         getFirstEvent()?.goals?.let {
             view.setVisible(it.total > 0)
 
             if (it.total > 0) {
                 view.setBadge(R.drawable.ic_lineup_goal, it.total)
+                if (labels != null) {
+                    view.contentDescription = labels.goals(it.total)
+                }
             }
         }
     }
 
     /**
      * Hides the view when there is no rating; otherwise it shows the raw text and colours it by
-     * value.
-     */
-    fun showRating(view: TextView) {
+     * value. When labels are given, a rating that parses as a number is also described by their
+     * text for it.
+     */
+    @JvmOverloads
+    fun showRating(view: TextView, labels: LineupFigureLabels? = null) {
         view.setVisible(getFirstEvent()?.games?.rating != null)
 
         val firstEvent = getFirstEvent()
@@ -148,6 +185,10 @@
         if (ratingNumber == null) {
             view.setVisible(false)
             return
+        }
+
+        if (labels != null) {
+            view.contentDescription = labels.rating(rating)
         }
 
         when {
@@ -162,9 +203,11 @@
     /**
      * Only minutes from 1 to 89 show the icon: sub-in when the substitute flag is true, sub-out
      * otherwise, so 60 minutes as a substitute gives ic_sub_in. Any other minutes value hides the
-     * view, and with no games block the view is untouched.
-     */
-    fun showSubstitution(view: ImageView) {
+     * view, and with no games block the view is untouched. When labels are given, a shown icon is
+     * also described by the text for its direction.
+     */
+    @JvmOverloads
+    fun showSubstitution(view: ImageView, labels: LineupFigureLabels? = null) {
         val games = getFirstEvent()?.games ?: return
         val minutes = games.minutes
 
@@ -172,8 +215,14 @@
             view.setVisible(true)
             if (games.substitute == true) {
                 view.setImageResource(R.drawable.ic_sub_in)
+                if (labels != null) {
+                    view.contentDescription = labels.substitutedIn()
+                }
             } else {
                 view.setImageResource(R.drawable.ic_sub_out)
+                if (labels != null) {
+                    view.contentDescription = labels.substitutedOut()
+                }
             }
         } else {
             view.setVisible(false)
